Two paths in the deferred UI runnable do work on the main thread that cannot change their outcome. Leaving the splash screen reads the stored main-activity preference, but both outcomes of that check start the same drawer activity. Each media-list navigation request, which probably comes with every browser request the player service answers, checks a key's presence and then reads it, searching the extras map twice per key. The extra work should go while keeping the started activity, the built navigation state, the repository update and the sent result exactly as they are.

Mode 0 builds the intent from a ternary: when `PreferencesManager.getInstance(...).getMainActivity() == 1` it picks `MainActivityDrawerNavigation.class`, and otherwise it picks `cls`. `cls` is declared at the top of `run` as that same class. Both branches give one class, so the preference lookup decides nothing. It still runs on the splash hand-off, which sits on the main thread during startup, and it probably loads the singleton and its stored preferences the first time it is called. That work can go. The intent can name the drawer activity directly.

Once that happens `cls` has no other use, because mode 0 was the only place that read it. The hoisted declaration therefore goes, and so does the `PreferencesManager` import. The existing comment said that any preference value starts the drawer screen. That stays true, but the comment now has to explain that the preference is no longer read. The action and extras are still copied only when they are present, and `startActivity` and `finish` run as before.

The default mode handles a navigation request. Almost every key is read in two steps: `containsKey` first, then the typed getter. `NavigationList` is checked and then read with `getInt(key, Integer.MIN_VALUE)`. `NavigationParameter` is checked and then fetched with `getBundle`. `Type` is checked in the same condition as the null check on `parameter`, then read with `getString` and null-checked again. `GenreId` is checked and then read with `getLong`. Each of these is a second search of the same map. The typed getters already return their default for a missing key, so the presence checks only repeat work.

For four of the keys the single read gives exactly the same result. `getInt("NavigationList", Integer.MIN_VALUE)` already yields the sentinel for a missing key. `getBundle` returns null for a missing key, which leaves `navigationTarget` null just as the explicit else branch does. That else branch only assigned null to a variable that was already null. `getString("Type")` returns null when the key is absent, and that falls to the same `string != null` test. `containsKey("GenreId") ? getLong("GenreId") : 0L` equals a plain `getLong("GenreId")`, because that getter's default is already 0.

`CountryId` and `ProvinceId` are different, and I leave them alone. Their fallback is -1, but a key that is present with a null value or a non-long value reads as 0 through `getLong(key)`, and 0 passes both `countryId >= 0` and `provinceId >= 0`. Switching to `getLong(key, -1L)` would turn such a value into no target, or into a null province. That changes the built state, so those two keep their `containsKey` checks, and the comment in that branch says why.

Without the outer presence check the block can be flattened. `parameter` is read once, `string` is taken from it only when it is non-null, and the genre and province branches sit one level shallower. Their logic stays the same. The comment about genre and province requirements moves with them, and the comment above `listId` about the `Integer.MIN_VALUE` sentinel stays true as written. Nothing after the target is built changes: the `ListItem`, the `NavigationState`, the comparison against the repository state, the update, the invalidate and shuffle calls, and `sendResult`. Callers construct the runnable as before, with mode 2 from the player service and the three-argument constructor from the splash observer.

Here is an example. Take listData holding `NavigationList` 3 and a parameter bundle with `Type` set to the `GenreTarget` class name and `GenreId` 7. Today that request makes eight map searches, four presence checks and four reads, and builds `ListItem(3, GenreTarget(7))`. After the change it makes four reads and builds the same item. Now take listData with `NavigationList` 3 and no `NavigationParameter`. Today the presence check fails and the else branch sets the target to null. After the change `getBundle` returns null, `string` stays null, and the result is `ListItem(3, null)` both times. A bundle whose `Type` is the `ProvinceTarget` name with `CountryId` 5 and no `ProvinceId` still gives `ProvinceTarget(5, null)`.

A test should check that the splash intent names the drawer activity whatever the stored preference holds. It should also build navigation states from representative bundles and compare them with what the current code produces. Those bundles should cover a missing list id, a missing parameter, a missing `Type`, an unknown `Type`, `GenreId` 0, and a `CountryId` stored as a string. That last case must still give a province target with country 0, and it guards the checks I deliberately keep.

@@ -15,7 +15,6 @@
 
 import idu.com.radio.radyoturk.SplashActivity;
 import idu.com.radio.radyoturk.alarm.AlarmInstanceActivity;
-import idu.com.radio.radyoturk.preferences.PreferencesManager;
 import idu.com.radio.radyoturk.service.RadioPlayerService;
 import idu.com.radio.radyoturk.ui.main.MainActivityDrawerNavigation;
 
@@ -35,17 +34,17 @@
         int mode = this.mode;
         StationViewModel.NavigationState navigationState = null;
         int sameState = 1;
-        Class cls = MainActivityDrawerNavigation.class;
         // 0: leave the splash screen, 1: show the alarm label, otherwise: apply a media list navigation request
         switch (mode) {
             case 0:
                 SplashActivity splashActivity = (SplashActivity) this.host;
                 String action = (String) this.label;
                 Bundle bundle = (Bundle) this.payload;
-                // The target activity follows the stored main-activity preference; the drawer
-                // screen is the only one here, so any other value starts it too. Action and
-                // extras are copied only when they are present.
-                Intent intent = new Intent(splashActivity.getApplicationContext(), PreferencesManager.getInstance(splashActivity.getApplicationContext()).getMainActivity() == 1 ? MainActivityDrawerNavigation.class : cls);
+                // The drawer screen is the only main activity, so every stored main-activity
+                // preference value starts it; it is started directly rather than reading the
+                // preference on the splash hand-off. Action and extras are copied only when they
+                // are present.
+                Intent intent = new Intent(splashActivity.getApplicationContext(), MainActivityDrawerNavigation.class);
                 if (action != null) {
                     intent.setAction(action);
                 }
@@ -81,36 +80,34 @@
                     // Integer.MIN_VALUE marks a missing list id; a bundle without NavigationList
                     // therefore builds no list item and no state, and the method returns without
                     // sending a result.
-                    int listId = listData.containsKey("NavigationList") ? listData.getInt("NavigationList", Integer.MIN_VALUE) : Integer.MIN_VALUE;
+                    // The typed getters already return their default for a missing key, so each
+                    // key is read with one lookup instead of a containsKey check and a get.
+                    int listId = listData.getInt("NavigationList", Integer.MIN_VALUE);
                     NavigationStore.NavigationTarget navigationTarget = null;
-                    if (listData.containsKey("NavigationParameter")) {
-                        Bundle parameter = listData.getBundle("NavigationParameter");
-                        if (parameter != null && parameter.containsKey("Type")) {
-                            String string = parameter.getString("Type");
-                            if (string != null) {
-                                if (!string.equalsIgnoreCase(NavigationStore.GenreTarget.class.getName())) {
-                                    // A genre target needs GenreId > 0, and a province target
-                                    // needs CountryId >= 0. ProvinceId is optional: with CountryId
-                                    // 5 and no ProvinceId, the target is ProvinceTarget(5, null).
-                                    // An unknown Type, or a failed id check, leaves the target
-                                    // null while the list id is still used.
-                                    if (string.equalsIgnoreCase(NavigationStore.ProvinceTarget.class.getName())) {
-                                        long countryId = parameter.containsKey("CountryId") ? parameter.getLong("CountryId") : -1L;
-                                        long provinceId = parameter.containsKey("ProvinceId") ? parameter.getLong("ProvinceId") : -1L;
-                                        if (countryId >= 0) {
-                                            navigationTarget = new NavigationStore.ProvinceTarget(Long.valueOf(countryId), provinceId >= 0 ? Long.valueOf(provinceId) : null);
-                                        }
-                                    }
-                                } else {
-                                    long genreId = parameter.containsKey("GenreId") ? parameter.getLong("GenreId") : 0L;
-                                    if (genreId > 0) {
-                                        navigationTarget = new NavigationStore.GenreTarget(Long.valueOf(genreId));
-                                    }
+                    Bundle parameter = listData.getBundle("NavigationParameter");
+                    String string = parameter != null ? parameter.getString("Type") : null;
+                    if (string != null) {
+                        if (!string.equalsIgnoreCase(NavigationStore.GenreTarget.class.getName())) {
+                            // A genre target needs GenreId > 0, and a province target needs
+                            // CountryId >= 0. ProvinceId is optional: with CountryId 5 and no
+                            // ProvinceId, the target is ProvinceTarget(5, null). An unknown Type,
+                            // or a failed id check, leaves the target null while the list id is
+                            // still used. CountryId and ProvinceId keep their containsKey checks
+                            // because a present value that is not a long reads as 0, which the id
+                            // checks accept.
+                            if (string.equalsIgnoreCase(NavigationStore.ProvinceTarget.class.getName())) {
+                                long countryId = parameter.containsKey("CountryId") ? parameter.getLong("CountryId") : -1L;
+                                long provinceId = parameter.containsKey("ProvinceId") ? parameter.getLong("ProvinceId") : -1L;
+                                if (countryId >= 0) {
+                                    navigationTarget = new NavigationStore.ProvinceTarget(Long.valueOf(countryId), provinceId >= 0 ? Long.valueOf(provinceId) : null);
                                 }
                             }
+                        } else {
+                            long genreId = parameter.getLong("GenreId");
+                            if (genreId > 0) {
+                                navigationTarget = new NavigationStore.GenreTarget(Long.valueOf(genreId));
+                            }
                         }
-                    } else {
-                        navigationTarget = null;
                     }
                     NavigationStore.ListItem listItem = listId > Integer.MIN_VALUE ? new NavigationStore.ListItem(listId, navigationTarget) : null;
                     if (listItem != null) {
